The COPE managed device communication module binds its six message types to handlers using bare numbers spread over four configuration hooks. The only safeguard against two hooks claiming the same number is a comment. If the map binder permits duplicates, such a clash passes silently and one of the two handlers is dropped without any error. If it does not, the clash surfaces only as a generic duplicate-binding failure. Each message number should be stated once. A clash between hooks should fail at configuration time with a message that names the number and both hooks involved.

Each of the four overridden hooks calls `getMapBinderConfigureMessageHandlers().addBinding(n)` with a literal: 30, 25 and 31 for files, 140 for redirect status, 24 for the delta package list and 23 for device config. The numbers live only in these calls and in comments that restate them. The comment at the top of `configureFileMessageHandlers` says what goes wrong with a repeat. Binding the same number twice is a Guice error "unless the map binder permits duplicates".

That exception is the real hole. When a map binder permits duplicates and two bindings share a key, the value kept in the map is arbitrary. Suppose someone mistypes 24 for 23 in `configureDeviceConfigHandler`. Today, with a permissive binder, key 24 maps to either the delta package list handler or the device config handler, and key 23 has no handler at all. Nothing fails at startup, and device config messages just go unanswered. With a strict binder the same slip is caught, but the error names only the key and says nothing about which hooks clashed.

First, I want each number declared once, as a private constant with a descriptive name: `FILE_INFO_MESSAGE`, `FILE_BLOCK_MESSAGE`, `DIRECTORY_INFO_MESSAGE`, `FILE_REDIRECT_STATUS_MESSAGE`, `DELTA_PACKAGE_LIST_MESSAGE` and `DEVICE_CONFIG_MESSAGE`. The values stay 30, 25, 31, 140, 24 and 23. The wire protocol and the resulting map must not change, so every current key still maps to the same handler class in singleton scope.

Second, every key goes through a private `claimKey(int key, String hook)` before it reaches `addBinding`. It records the key's owning hook in a `Map<Integer, String>` field and returns the key unchanged, so each call site keeps its shape. If a different hook already owns the key, it throws an `IllegalStateException` naming the key and both hooks. Guice wraps exceptions thrown during configuration, so the injector fails to build with that message. I considered checking the constants for distinctness in a static initializer. That would only prove the six names differ, though, not that each call uses the right name.

One edge case decides the design. The same module instance might be configured more than once, for example when it is reused for a second injector. A plain "seen before" set would then reject every key on the second pass. To avoid that, `claimKey` only fails when the recorded owner differs from the current hook. Re-running a hook that binds the same keys is harmless. The cost is that two bindings of one key inside a single hook go unchecked here; Guice's own duplicate check still covers that case for a strict binder. The field is initialised at construction. The hooks are probably invoked from the base module's configure method, which runs afterwards, but that ordering still has to be checked in `CommMessageHandlersModule`.

In practice, with today's keys all six are distinct, so `claimKey` never throws and the bindings are exactly what they are now. Take the mistyped case instead. If `configurePackageMessageHandlers` runs first, it claims 24. Then `configureDeviceConfigHandler` claims 24 and gets "Message type 24 is bound by both configurePackageMessageHandlers and configureDeviceConfigHandler". Which hook is named first depends on the order in which the base class calls them, probably the order it declares them.

Beyond the constants and the check, some comments must change. The comment about duplicates has to describe the new behaviour, and the redirect and package comments should refer to the named keys rather than bare numbers. The module needs `java.util.HashMap` and `java.util.Map` imports. Its registration through `ModuleRegistry` is unaffected, because nothing public changes.

A test should build an injector from this module and assert that the handler map holds exactly keys 23, 24, 25, 30, 31 and 140, each with its current handler class. A second test, on a subclass that rebinds one of these keys from a different hook, should expect creation to fail with a message naming both hooks.

@@ -6,6 +6,9 @@
  * number is the one that handles that message type.
  */
 package net.quaritor.mobicontrol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.inject.Singleton;
 
@@ -28,41 +31,70 @@
 @ModuleName(value = "comm")
 public class CopeManagedDeviceCommunicationModule extends CommMessageHandlersModule {
 
+    private static final int DEVICE_CONFIG_MESSAGE = 23;
+    private static final int DELTA_PACKAGE_LIST_MESSAGE = 24;
+    private static final int FILE_BLOCK_MESSAGE = 25;
+    private static final int FILE_INFO_MESSAGE = 30;
+    private static final int DIRECTORY_INFO_MESSAGE = 31;
+    private static final int FILE_REDIRECT_STATUS_MESSAGE = 140;
+
+    private final Map<Integer, String> keyOwners = new HashMap<Integer, String>();
+
+    /**
+     * Records that {@code hook} binds {@code key} and returns the key. Fails when another hook of
+     * this module already bound it, because a map binder that permits duplicates would otherwise
+     * keep an arbitrary one of the two handlers without any error.
+     */
+    private int claimKey(int key, String hook) {
+        String owner = keyOwners.get(key);
+        if (owner != null && !owner.equals(hook)) {
+            throw new IllegalStateException("Message type " + key + " is bound by both "
+                    + owner + " and " + hook);
+        }
+        keyOwners.put(key, hook);
+        return key;
+    }
+
     @Override
     protected void configureFileMessageHandlers() {
-        // Keys must stay unique across all hooks. Binding the same number twice is a Guice error
-        // unless the map binder permits duplicates.
-        getMapBinderConfigureMessageHandlers().addBinding(30)
+        // Keys must stay unique across all hooks. claimKey rejects a key that another hook of
+        // this module already bound, even when the map binder permits duplicates.
+        String hook = "configureFileMessageHandlers";
+        getMapBinderConfigureMessageHandlers().addBinding(claimKey(FILE_INFO_MESSAGE, hook))
                 .to(CopeManagedDeviceFileInfoHandler.class)
                 .in(Singleton.class);
-        getMapBinderConfigureMessageHandlers().addBinding(25)
+        getMapBinderConfigureMessageHandlers().addBinding(claimKey(FILE_BLOCK_MESSAGE, hook))
                 .to(CopeManagedDeviceFileBlockHandler.class)
                 .in(Singleton.class);
-        getMapBinderConfigureMessageHandlers().addBinding(31)
+        getMapBinderConfigureMessageHandlers().addBinding(claimKey(DIRECTORY_INFO_MESSAGE, hook))
                 .to(CopeManagedDeviceDirectoryInfoHandler.class)
                 .in(Singleton.class);
     }
 
     @Override
     protected void configureFileRedirectMessageHandler() {
-        // The shared FileRedirectStatusHandler is reused here under key 140; it is not a
-        // COPE-specific class.
-        getMapBinderConfigureMessageHandlers().addBinding(140)
+        // The shared FileRedirectStatusHandler is reused here under FILE_REDIRECT_STATUS_MESSAGE;
+        // it is not a COPE-specific class.
+        getMapBinderConfigureMessageHandlers()
+                .addBinding(claimKey(FILE_REDIRECT_STATUS_MESSAGE,
+                        "configureFileRedirectMessageHandler"))
                 .to(FileRedirectStatusHandler.class)
                 .in(Singleton.class);
     }
 
     @Override
     protected void configurePackageMessageHandlers() {
-        // Key 24 goes to the COPE delta package list handler.
-        getMapBinderConfigureMessageHandlers().addBinding(24)
+        // DELTA_PACKAGE_LIST_MESSAGE goes to the COPE delta package list handler.
+        getMapBinderConfigureMessageHandlers()
+            .addBinding(claimKey(DELTA_PACKAGE_LIST_MESSAGE, "configurePackageMessageHandlers"))
             .to(CopeManagedDeviceDeltaPackageListHandler.class)
             .in(Singleton.class);
     }
 
     @Override
     protected void configureDeviceConfigHandler() {
-        getMapBinderConfigureMessageHandlers().addBinding(23)
+        getMapBinderConfigureMessageHandlers()
+            .addBinding(claimKey(DEVICE_CONFIG_MESSAGE, "configureDeviceConfigHandler"))
             .to(CopeManagedDeviceDeviceConfigHandler.class)
             .in(Singleton.class);
     }
